A launch bundle whose scene is text like "00" or "abc" still triggers the scene-specific panel fetch, although its numeric value is zero or it is no number at all. The request then asks for a scene that does not exist, and opening the panel hangs on the answer. Such values should open the panel as if no scene were given, with a warning in the log. Real scenes must behave as before.

The decision to fetch and the value that is fetched come from two different readings of the same string. `onDeal` looks at the scene as text: it only has to be non-empty and not equal to "0". `updateData` then puts `NumberUtils.toLong(scene)` into the request. Any text that is not literally "0" but converts to zero passes the first test and goes out as scene 0, which is exactly the value the condition means to keep away from the server. I infer that `NumberUtils.toLong` gives 0 for text it cannot parse, as helpers of that name usually do; that still has to be checked, but "00" shows the mismatch without relying on it.

With "00" in the bundle, the present condition is true, `updateData` runs, the request carries 0 and `onDeal` returns 0, so the chain waits for a reply that has no meaningful scene behind it. If that request fails, the panel probably does not open at all, although the default panel would have served. Under the new condition the number is computed first, comes out as 0, a warning is logged and `onDeal` returns 2. With "12" the number is 12 both now and afterwards, the request starts and 0 is returned.

I could extend the text comparison with more spellings of zero, or add a digits-only check, but either would remain a second opinion on what the scene is and could drift from the conversion again. Converting once in `onDeal` and handing the result to `updateData` means the tested number is the number sent. I stay with `NumberUtils.toLong` instead of `Long.parseLong`, because a different parser might disagree with today's conversion on some input that works now, and would need its own exception handling.

The original string still has to travel alongside the number. It is probably used further down to name stored results, and rebuilding it from the number would turn "012" into "12" and move those entries, so `updateData` takes both. The method is private, so the extra parameter affects no other class. An empty or missing scene keeps its explicit check and never reaches the converter, and it logs nothing, since having no scene is the ordinary case. A plain "0" stays quiet for the same reason; only a value that looks like a scene but is worth zero earns the warning. Negative numbers are non-zero and are still fetched, as they are today. The comments on both methods describe the conversion and the condition, so they have to follow.

A test should pin down that "00" and "abc" return 2 and start no request, that "0", an empty string and a missing key also return 2, and that "12" returns 0 with 12 in the request. A case with "012" is worth adding too: it should send 12 while `updateData` still receives the text "012".

@@ -57,15 +57,15 @@
 
 
     /**
-     * The scene string is converted with NumberUtils.toLong, and the bundle's "extension" value is
-     * added only when non-empty. mLaunchBundle must be non-null here, and onDeal checks that
-     * before calling.
+     * sceneId is the numeric value of the scene string and is what the request carries; the string
+     * itself is kept as it came in the bundle. The bundle's "extension" value is added only when
+     * non-empty. mLaunchBundle must be non-null here, and onDeal checks that before calling.
      */
-    private void updateData(final DeviceBean deviceBean, final String scene, boolean hasCache) {
+    private void updateData(final DeviceBean deviceBean, final String scene, long sceneId, boolean hasCache) {
         RNLog.i(RNLog.TAG_PRE, "SceneSourceCheck updateData---0");
         PanelInfoReqBean panelInfoReqBean = new PanelInfoReqBean();
         panelInfoReqBean.setPid(deviceBean.getProductId());
-        panelInfoReqBean.setScene(NumberUtils.toLong(scene));
+        panelInfoReqBean.setScene(sceneId);
 
         String extension = mLaunchBundle.getString("extension");
         if (!TextUtils.isEmpty(extension)) {
@@ -150,11 +150,21 @@
             return 4;
         }
         RNLog.i(TAG, "i18nTime = " + deviceBean.getI18nTime());
-        // The fetch runs only once, only with a bundle, and only for a scene that is non-empty and
-        // not "0". For example, scene "0" or no scene goes straight to return 2.
-        if (!mIsReady && mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))) {
-            updateData(deviceBean, mLaunchBundle.getString(SCENE_KEY), false);
-            return 0;
+        // The fetch runs only once, only with a bundle, and only for a scene whose numeric value,
+        // the one sent in the request, is not 0. For example, scene "0", scene "00" or no scene
+        // goes straight to return 2.
+        if (!mIsReady && mLaunchBundle != null) {
+            String scene = mLaunchBundle.getString(SCENE_KEY);
+            if (!TextUtils.isEmpty(scene)) {
+                long sceneId = NumberUtils.toLong(scene);
+                if (sceneId != 0) {
+                    updateData(deviceBean, scene, sceneId, false);
+                    return 0;
+                }
+                if (!"0".equals(scene)) {
+                    RNLog.w(TAG, "scene has no usable number, ignored: " + scene);
+                }
+            }
         }
         return 2;
     }
